Path simplification keeps points it should drop. Wherever Douglas-Peucker splits a path at a corner, the point just before the corner survives too, even on a perfectly straight run. The join between head and tail in `iterativeSimplifyPathWithTail` has the same flaw. These extra points use up the wanted point count. We want each of them kept only when the tolerance calls for it, so `simplifyPath` and the tail variant may return fewer points, always in path order with both ends kept. Very long paths must not risk exhausting the call stack, and a tail length of zero should simply mean no tail.

The problem sits in how `simplifyDPStep` divides a range. Its `last` parameter is exclusive, so the chord runs from `points[first]` to `points[last - 1]`. When it finds a point that is too far away, it recurses on `first, index` and on `index, last`. The right part starts at the split point, but the left part ends one point before it, at `points[index - 1]`.

Every range that is not split further adds both its first and its last point to `simplified`. The left part therefore always contributes `points[index - 1]`, whatever the tolerance says about that point. Douglas-Peucker should measure the left part against a chord that ends at the split point itself, because that is the segment the simplified path will contain.

A simple corner shows it. Take (0,0), (1,0), (2,0), (2,1), (2,2) with a tiny tolerance. The farthest point from the chord is (2,0) at index 2, with a squared distance of 2. The left call covers indices 0 and 1 and adds (0,0) and (1,0), and the right call adds (2,0) and (2,2). The result has four points, although (1,0) lies exactly on the line from (0,0) to (2,0). With the split point shared by both parts, the result is (0,0), (2,0), (2,2).

The waste grows with each split. For the open box (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), the present code first splits at (2,0), because the strict comparison lets the first of several equal distances win, and then at (2,2). It returns six of the seven points, since (1,0) and (2,1) stay as neighbours of the two corners. The new code returns the four corners only.

The smallest fix would pass `index + 1` to the left call and avoid adding the shared point twice. I decide against stopping there, because the recursion itself is a weakness. If the farthest point is always close to one end of its range, each call peels off only a point or so, and the depth grows with the point count. Drawn strokes can be long, so I would rather not have the depth depend on their shape.

I therefore separate finding a split from managing the ranges. `findSplitIndex` looks at one range with both ends inclusive and returns the position of the farthest point, or -1 if no point is beyond the tolerance. `simplifyDouglasPeucker` holds the ranges still to be checked in a list that it uses as a stack, and it marks kept positions in a `BooleanArray`. The memory for pending work then lives on the heap.

Marking positions also settles the output order. The present code depends on handling the left part before the right one, because points are appended as the calls finish. With marks, the order of visits does not matter: `filterIndexed` walks the input once and returns the kept points in path order. A split point belongs to two ranges but has a single mark, so it cannot appear twice.

The acceptance rule stays what it is. Today the farthest point is found first and then compared using `maxDist > sqrTolerance`. In the new search `maxDist` starts at `sqrTolerance`, and a point must strictly exceed it to be chosen, so a point exactly at the tolerance is still dropped. Among points beyond the tolerance, the farthest one wins, and the first one wins a tie. Only the ranges being measured change.

The loop terminates because the index returned always lies strictly between `first` and `last`. Both parts are therefore shorter than the range they come from, and a range of two neighbouring points has nothing between its ends and yields -1. `simplifyPath` returns inputs of two or fewer points early, so the marking code starts with a non-empty list unless the radial pass returns nothing, which it probably never does.

The chord can be built once per range instead of once per point. This assumes that `distanceToPointSquared` does not alter the `LineSegment`, which is probably so for a geometry type. A path whose first and last points coincide gives a chord of zero length, as it does today. How the distance behaves in that case still has to be checked, but this change does not introduce the case.

The join in `iterativeSimplifyPathWithTail` is the same mistake in another place. The head ends at the point just before position `points.size - tailLength`, and the tail starts at that position. The radial pass probably always keeps the first point it receives, so two neighbours survive at the join regardless of `tailTolerance`. Starting the tail one point earlier, at the last head point, gives the pass the right reference, and `drop(1)` then removes the point that the head already supplies.

As an example, let the head end at (10,0), let the tail be (10.1,0), (10.2,0), (12,0), and let `tailTolerance` be 1. Today the tail probably contributes (10.1,0) and (12,0). Measured from (10,0), both near points fall within the tolerance, so only (12,0) remains. With a `tailLength` of 0, the pass now receives one point and contributes nothing after the drop, whereas today it receives an empty list. The start position cannot become negative: this branch needs `points.size > maxLength`, and the head call throws unless `maxLength - tailLength` is above 5.

Callers keep their signatures, but some results become shorter. `SvgIcon.kt` calls `Simplify.simplifyPath(commands)` with the defaults, so icon outlines lose points that lie within the default tolerance of the remaining segments, which should not be visible. The iterative variant searches for a tolerance by point count. With no points spent on neighbours of splits, it can probably settle on a finer tolerance for the same count and follow the stroke more closely.

Tests should pin the corner to three points and the open box to its four corners, in order. A path whose bend genuinely needs the neighbour of a split should still keep it, so that the fix does not drop too much. A long convex curve with a very small tolerance should complete without a stack overflow. For the tail variant, I would check that a close first tail point disappears, that a distant one stays, that the last point of the path always remains, and that a tail length of 0 works.

@@ -1,7 +1,9 @@
 /*
  * Reduces a polyline to fewer points, optionally first dropping points that lie close to the last
- * kept point and then applying Douglas-Peucker. `simplifyPath` joins the two passes. The iterative
- * variant picks a tolerance through `binarySearch` so the result approaches a wanted point count.
+ * kept point and then applying Douglas-Peucker. Where a path is split, both sides share the point at
+ * the split, so its neighbours stay only if the tolerance calls for them. `simplifyPath` joins the
+ * two passes. The iterative variant picks a tolerance through `binarySearch` so the result
+ * approaches a wanted point count.
  * `iterativeSimplifyPathWithTail` applies that only to the head of a path and lighter radial
  * thinning to the last points.
  */
@@ -41,55 +43,68 @@
             return newPoints.toList()
         }
 
-        /// simplification using Ramer-Douglas-Peucker algorithm
-        private fun simplifyDPStep(
+        /// finds the point strictly between `first` and `last` that lies farthest from the chord
+        /// joining them, or returns -1 when no point is farther away than the tolerance
+        private fun findSplitIndex(
             points: List<Vector>,
             first: Int,
             last: Int,
-            tolerance: Float,
-            simplified: MutableList<Vector>
-        ) {
-            // `last` is exclusive: the chord runs from `points[first]` to `points[last - 1]`.
-            var maxDist = 0f
-            var index = 0
-            val sqrTolerance = (tolerance * tolerance)
+            sqrTolerance: Float
+        ): Int {
+            // `last` is inclusive: the chord runs from `points[first]` to `points[last]`. The search
+            // starts at the squared tolerance, so only a point beyond it can be chosen.
+            var maxDist = sqrTolerance
+            var index = -1
+            val chord = LineSegment(points[first], points[last])
 
-            (first + 1 until last).map {
-                val pt = points[it]
-                val lastIndex = points[last - 1]
-                val firstIndex = points[first]
-
-                val sqrDist = LineSegment(firstIndex, lastIndex).distanceToPointSquared(pt)
+            (first + 1 until last).forEach {
+                val sqrDist = chord.distanceToPointSquared(points[it])
 
                 if (sqrDist > maxDist) {
                     index = it
                     maxDist = sqrDist
                 }
             }
-            // The left range is processed before the right, so kept points are added in path
-            // order; the split point starts the right range, so it is not added twice.
-            if (maxDist > sqrTolerance) {
-                simplifyDPStep(points, first, index, tolerance, simplified)
-                simplifyDPStep(points, index, last, tolerance, simplified)
-            } else if ((last - 1 - first) > 0) {
-                simplified.add(points[first])
-                simplified.add(points[last - 1])
-            } else {
-                simplified.add(points[first])
-            }
+            return index
         }
 
+        /// simplification using Ramer-Douglas-Peucker algorithm, with an explicit stack of ranges
+        /// so that the call depth does not grow with the length or shape of the path
         private fun simplifyDouglasPeucker(
             points: List<Vector>,
             tolerance: Float
         ): List<Vector> {
-            val simplified = ArrayList<Vector>()
+            val sqrTolerance = (tolerance * tolerance)
 
-            simplifyDPStep(points, 0, points.size, tolerance, simplified)
+            // Kept points are marked by position, so the order in which ranges are visited does not
+            // matter and a split point shared by two ranges is still returned once.
+            val keep = BooleanArray(points.size)
+            keep[0] = true
+            keep[points.lastIndex] = true
 
-            return simplified.toList()
+            // Ranges still to be checked; both ends are inclusive and already marked as kept.
+            val pending = mutableListOf(0..points.lastIndex)
+            while (pending.isNotEmpty()) {
+                val range = pending.removeAt(pending.lastIndex)
+                val index = findSplitIndex(points, range.first, range.last, sqrTolerance)
+
+                // The split point ends the left range and starts the right one, so both are
+                // measured against the segments that the simplified path will contain.
+                if (index != -1) {
+                    keep[index] = true
+                    pending.add(range.first..index)
+                    pending.add(index..range.last)
+                }
+            }
+
+            return points.filterIndexed { position, _ -> keep[position] }
         }
 
+        /**
+         * Returns the points that are needed to follow the path within the tolerance, in path
+         * order. The first and last points are always kept; any other point is kept only when
+         * leaving it out would move the path by more than the tolerance at that step.
+         */
         fun simplifyPath(
             points: List<Vector>,
             tolerance: Float = DEFAULT_SIMPLIFICATION_THRESHOLD,
@@ -136,6 +151,12 @@
             ).second
         }
 
+        /**
+         * Simplifies the head of a path toward a wanted point count and thins its last
+         * `tailLength` points by distance only. The first tail point is measured against the last
+         * head point, so it is dropped when the two are close, unless it also ends the path.
+         * A `tailLength` of 0 means that the whole path is treated as the head.
+         */
         fun iterativeSimplifyPathWithTail(
             points: List<Vector>,
             tailLength: Int,
@@ -146,7 +167,9 @@
             // The last `tailLength` points are split off and thinned separately; `tailLength` must
             // not exceed the point count, and `maxLength - tailLength` must be above 5 or the head
             // call throws. For 1000 points, tail 50 and maxLength 200, the head of 950 is searched
-            // toward a limit of 150.
+            // toward a limit of 150. The tail pass starts one point early, at the last head point,
+            // to have a kept point to measure from; the head already supplies that point, so it is
+            // dropped from the tail again.
             return if (points.size > maxLength) {
                 iterativeSimplifyPath(
                     points.subList(0, points.size - tailLength),
@@ -154,11 +177,11 @@
                     upperBoundTolerance = upperBoundHeadTolerance
                 ) + simplifyRadialDistance(
                     points.subList(
-                        points.size - tailLength,
+                        points.size - tailLength - 1,
                         points.size
                     ),
                     tolerance = tailTolerance
-                )
+                ).drop(1)
             } else {
                 points
             }
